When the check-in page fails to load, the screen replaces it with a "no internet, try again" message. But nothing on that page can be tapped, so the user cannot try again. The only way out is to leave the screen and come back through the home or scan flow. After a failure, Back also keeps leaving the screen for as long as the activity lives.

Tapping the message should post the same check-in form again, whether it was a plain or a QR check-in. If that retry succeeds, the screen should behave as if the failure never happened.

Today the activity builds a form from the stored user name, password, device language and user agent. For a QR check-in it also adds the scanned xsidn. It posts that form once in onCreate and never keeps it. When a main-frame load fails, either onReceivedError overload sets ploadFailFlag, dismisses the progress dialog and, the first time only, shows the no-connection dialogue. It then loads about:blank followed by a small HTML page built from R.string.no_internet_try_again inside a centred div. That page is plain text. The resource name says "try again", yet the screen offers no way to do so.

The field comment on ploadFailFlag states the second half of the problem. The flag is set by either error callback and never cleared in this class. onBackPressed therefore finishes the activity whenever canGoBack is true and the flag is set. One transient failure changes Back handling for good, and the only recovery is to leave and re-enter.

I want the message itself to become the retry control. The text already invites a retry, so making it a link needs no new wording or string resource. It also puts the control exactly where the user is looking when the failure happens. An options menu item or a separate button would need a label and a layout change this activity does not have. The fallback page is entirely under the activity's control, because it is loaded with a null base URL and built in code.

The link needs a target that the WebView never tries to fetch. I will give it a private constant, RETRY_URL, with a local custom scheme. shouldOverrideUrlLoading checks for that prefix before anything else. It calls the retry routine and returns true, so the WebView does not navigate. Every other URL still goes to SidUtils.openLink exactly as before, and the existing comment about that boolean stays accurate. I match with startsWith rather than equals in case the engine appends something to the URL. This scheme exists only between the generated page and this client and never reaches the server, so no protocol the server depends on changes.

A retry must send exactly what the first attempt sent. That includes xsidn for the QR variant, which the QR branch adds as a fifth pair. So I keep the result of SidUtils.postForm in a new byte[] field, postData. WebView.postUrl takes a byte[], so that is the type postForm already returns here. Both branches assign postData, and a single postUrl call after the if/else sends it. The endUrl and targetUrl assignments stay in each branch unchanged. The first load therefore goes to the same address with the same body as today, and the retry reuses targetUrl and postData as they are. Re-reading the shared preferences on each retry would be an alternative. But the credentials were already read once for this screen, and keeping the body avoids rebuilding the QR case, whose xsidn came from the launching intent.

The retry routine first checks the connection again with SidUtils.checkConnection and stores the result in isConnected. If there is still no connection, it shows the same noInternet toast the bottom navigation uses and does nothing else, so the fallback page stays in place. Otherwise it clears ploadFailFlag, marks a retry as pending and posts the stored form. Refreshing isConnected makes the comment above its assignment in onCreate false, because the navigation listener now sees a value that a retry may have updated. I will reword that comment. The toast-only behaviour of the navigation listener is otherwise untouched.

I deliberately leave noConShown alone. Its field comment says the no-connection dialogue shows at most once per activity instance, and a retry should not bring it back. A failed retry still starts the progress dialog in onPageStarted and still triggers the error handler. That handler dismisses the dialog and, with noConShown already true, skips the dialogue. It sets ploadFailFlag again and reloads the fallback page with its link, so the user can simply tap again.

Clearing ploadFailFlag alone would make Back worse. The history after a failure holds the failed entry, the about:blank step and the fallback page. With the flag cleared and canGoBack true, Back would walk the user through those instead of leaving. So onPageFinished gets a check at its start. When a retry is pending and ploadFailFlag is still false, it clears the pending mark and calls view.clearHistory(), which keeps only the current, successfully loaded page. After that, Back from the freshly loaded check-in page leaves the activity as it would on a first visit. Later in-page navigation steps back normally because the flag is false.

The order of callbacks matters. For a failed retry, the error callback runs before the final onPageFinished for that navigation and sets ploadFailFlag. The onPageFinished calls that follow, including the one for the fallback page, see the flag and leave the history alone. The retry stays marked as pending until a later successful finish, which is harmless because the next tap starts a new retry anyway. The existing progress dialog logic in onPageFinished runs after my check and is unchanged.

The fallback markup is built in two places, one in each onReceivedError overload, with identical strings. The link has to appear in both. The four-argument overload fires on older platforms, and the newer overload delegates to it and then reloads the page itself. I move the markup into a small buildFallbackHtml method on the activity, and both handlers call it through CheckinActivity.this. The structure of the string stays the same: html, body, the centred div and the trailing newline. The only difference is an anchor around the message pointing at RETRY_URL. The comment about loading about:blank first and using a null base URL remains true.

Take a plain check-in launched with flag "start" while offline. Today the post goes to the address parsed from "/mobile/checkins?pre-start" and fails. The dialogue appears once and the centred message is shown. Tapping it does nothing, and Back leaves the screen. With the new lines the same failure shows the same message as a link. Once the connection is back, tapping it posts the identical form to the same targetUrl, and ploadFailFlag becomes false. When the page finishes, the history shrinks to that page. If the device is still offline at the tap, the user only gets the toast and the page does not change.

For "start-qr" with some xsidn, the first post goes to "/mobile/checkinsqr?pre-check" and includes the xsidn pair. A retry sends that same stored body, so the scanned identifier is not lost. Callers that start this activity with a flag extra, from the pre-auth screen and from the barcode scanner, pass nothing new and get the same first load as before.

The ploadFailFlag comment has to be rewritten, since a retry now clears the flag. The new fields for the stored body and the pending retry each get a short comment in the style of the existing ones. A test should pin down several things. After a simulated main-frame error, the loaded data contains an anchor to the retry URL. Overriding that URL returns true and issues postUrl with the original target and body, including xsidn in the QR case. A retry started without a connection posts nothing and keeps ploadFailFlag set. After a successful retry finishes, canGoBack is false and Back finishes the activity.

@@ -40,12 +40,27 @@
      */
     public boolean noConShown;
     /**
-     * Set by either error callback and never cleared in this class, so a single failure changes
-     * Back handling for the rest of the activity's life.
+     * Set by either error callback and cleared only when a retry from the fallback page is
+     * started, so a failure changes Back handling until the user retries.
      */
     public boolean ploadFailFlag;
     public boolean proceedFlag;
     public static final int RC_BARCODE_CAPTURE = 9001;
+    /**
+     * Link target of the fallback page. It is never fetched: the WebViewClient catches it and
+     * posts the check-in form again.
+     */
+    private static final String RETRY_URL = "sidretry://checkin";
+    /**
+     * Form body posted when the screen opens, kept so that a retry sends exactly the same fields,
+     * including xsidn for the QR variant.
+     */
+    private byte[] postData;
+    /**
+     * True while a retried load is running; the next error-free finish drops the history left by
+     * the failed attempt.
+     */
+    private boolean retryPending;
     private WebView sidCheckinWebView;
     String targetUrl;
     private String xsidn;
@@ -58,8 +73,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setLogo(R.drawable.bar_logo_round);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
-        // Captured once at creation; the navigation listener uses this stored value rather than
-        // checking the connection again.
+        // Captured at creation and refreshed only when a retry is started; the navigation listener
+        // uses this stored value rather than checking the connection again.
         this.isConnected = SidUtils.checkConnection(this);
         this.noInternet = getString(R.string.no_internet_try_again);
         BottomNavigationView mBottomNavigationView = findViewById(R.id.bottomNavigationView);
@@ -118,15 +133,22 @@
             this.targetUrl = SidUtils.parseUrlFull(this.endUrl);
             // The form arguments are passed as name and value pairs; this branch adds xsidn as a
             // fifth pair.
-            this.sidCheckinWebView.postUrl(this.targetUrl, SidUtils.postForm("uname", uname, "pword", pword, "xlang", xlang, "uagent", Uagent, "xsidn", this.xsidn));
+            this.postData = SidUtils.postForm("uname", uname, "pword", pword, "xlang", xlang, "uagent", Uagent, "xsidn", this.xsidn);
         } else {
             this.endUrl = "/mobile/checkins?pre-start";
             this.targetUrl = SidUtils.parseUrlFull(this.endUrl);
-            this.sidCheckinWebView.postUrl(this.targetUrl, SidUtils.postForm("uname", uname, "pword", pword, "xlang", xlang, "uagent", Uagent));
-        }
+            this.postData = SidUtils.postForm("uname", uname, "pword", pword, "xlang", xlang, "uagent", Uagent);
+        }
+        // The body is kept in postData so that a retry from the fallback page posts it unchanged.
+        this.sidCheckinWebView.postUrl(this.targetUrl, this.postData);
         this.sidCheckinWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The fallback page's link never loads; it starts a retry of the check-in post.
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    CheckinActivity.this.retryCheckin();
+                    return true;
+                }
                 // The boolean from SidUtils.openLink decides whether the WebView loads the link
                 // itself or leaves it to that helper.
                 return SidUtils.openLink(view, url);
@@ -144,6 +166,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Once a retried load finishes without an error, the failed entry, the about:blank
+                // step and the fallback page are dropped so Back does not return to them.
+                if (CheckinActivity.this.retryPending && !CheckinActivity.this.ploadFailFlag) {
+                    CheckinActivity.this.retryPending = false;
+                    view.clearHistory();
+                }
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
@@ -172,7 +200,7 @@
                     }
                 }
                 if (view != null) {
-                    String html = "<html><body><div align='center' >" + CheckinActivity.this.getString(R.string.no_internet_try_again) + "\n</div></body>";
+                    String html = CheckinActivity.this.buildFallbackHtml();
                     // Loading about:blank first clears the failed page. The fallback HTML then
                     // uses a null base URL, so it is not tied to the server's address.
                     view.loadUrl("about:blank");
@@ -192,7 +220,7 @@
                     }
                 }
                 if (view != null) {
-                    String html = "<html><body><div align='center' >" + CheckinActivity.this.getString(R.string.no_internet_try_again) + "\n</div></body>";
+                    String html = CheckinActivity.this.buildFallbackHtml();
                     view.loadUrl("about:blank");
                     view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 }
@@ -216,6 +244,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Markup shown after a main-frame failure; the message is a link to RETRY_URL so that tapping
+     * it retries the check-in.
+     */
+    private String buildFallbackHtml() {
+        return "<html><body><div align='center' ><a href='" + RETRY_URL + "'>" + getString(R.string.no_internet_try_again) + "</a>\n</div></body>";
+    }
+
+    /**
+     * Posts the stored check-in form again. Without a connection only the no-internet toast is
+     * shown and the fallback page stays. The no-connection dialogue is still limited to one showing.
+     */
+    private void retryCheckin() {
+        this.isConnected = SidUtils.checkConnection(this);
+        if (!this.isConnected) {
+            Toast.makeText(getBaseContext(), this.noInternet, Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.ploadFailFlag = false;
+        this.retryPending = true;
+        this.sidCheckinWebView.postUrl(this.targetUrl, this.postData);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
